The error and connection-error overlays on the library's base screen behave awkwardly. Both can be visible at once, stacked on top of each other, and hiding one reveals the other still sitting underneath. The message is fixed: a screen cannot show its own error text, and even a different text would only apply the first time. Taps can also pass through the overlay to the controls beneath it. Only one overlay should be visible at a time. Screens should be able to choose the text on every show. The overlay should block the content under it and be announced to screen reader users.

Today `showErrorView` and `showConnectionError` both go through the private `showOverlay`. On the first call it inflates `R.layout.screen_error` into the activity's `android.R.id.content`, sets the text view `R.id.screen_error_text`, and wires `R.id.screen_error_reload` to the reload hook. Then it adds the view to the content. Every call, the first included, sets the view to `VISIBLE` and returns it, and the caller keeps it in `errorView` or `connectionErrorView`. The hide methods only flip visibility to `GONE`.

The first weakness is that the two overlays know nothing about each other. Suppose a screen first calls `showErrorView()` and a later request fails with a connection error, so it calls `showConnectionError()`. Under the present lines both overlays are `VISIBLE`. The connection overlay was added later, so it is the last child of the content and draws on top. When the user taps reload, the connection-error reload hook runs and, for example, `BuyTicketsResultActivity` calls `hideConnectionError()` from it. The generic error overlay then appears again from underneath, although nothing new went wrong. Two full-screen messages on one screen is never the intended state. The user should see the latest problem and nothing else.

The second weakness is the text. `showOverlay` takes `textResId`, but its own comment says the text is set only at creation, and the two public methods each hard-wire one string: `R.string.screen_error_default_text` and `R.string.screen_error_connection_text`. A screen that wants to say something more specific has no way to do so. If a parameter existed, the current code would still ignore it on every call after the first. Message text is exactly what a screen may want to vary from one show to the next.

The third weakness is touch handling. The overlay is inflated with `attachToRoot` false and added as the last child of the content `ViewGroup`, which is a frame, so it draws over the screen's own layout. Drawing on top does not stop touches, though. Unless the root of `screen_error` happens to be clickable, a tap on an empty part of the overlay falls through to whatever button lies beneath it in the screen's layout. The layout root is probably a plain container without `clickable` set, so I cannot rely on the markup. Making the overlay consume touches in code settles it regardless of the layout.

For the text, I add a `showErrorView(int textResId)` and a `showConnectionError(int textResId)`. The existing no-argument methods keep their names and simply pass the same default strings they use today. `BuyTicketsActivity` probably overrides `showErrorView()` and calls `super.showErrorView()`. That keeps working unchanged, because the no-argument method still exists and still ends up showing the default text. `showOverlay` then sets the text on every call, not just inside the creation branch. This is the change that makes the new parameter meaningful after the first show.

The reload listener is different, and I keep it set only at creation. Each overlay's listener always calls the same overridable hook, `errorReload` or `connectionErrorReload`, so a later call has nothing new to wire. The listener object created on each later call is simply unused, as it is today. I considered creating the listeners once as fields, but that is a structural change with no visible effect, and this work is about what the user sees.

For exclusivity, each public show method with a text first hides the other overlay. The error path calls `hideConnectionError()` and the connection path calls `hideErrorView()`. I use the existing public hide methods rather than touching the fields directly, so a subclass that extends hiding still gets its hook called. Both hide methods already tolerate a null field, so calling them before the other overlay ever existed is harmless. I prefer this over merging the two overlays into one shared view with a swapped text and listener. That would change which reload hook a tap ends up calling based on the last show, and callers rely on the two fields being separate.

A related ordering issue: after an overlay is created it stays at its position among the content's children. If something is added to `android.R.id.content` later, for example a fragment placed there through the support fragment manager, it would draw over a re-shown overlay. Calling `bringToFront()` on each show moves the overlay to the end of the children, so the frame layout draws it last. The content is a frame, so reordering does not affect the other children's positions.

The touch fix is a single `setClickable(true)` on the overlay at creation. A clickable view without a listener consumes the touch and does nothing. The reload button is a child with its own listener, so it still receives its taps first. I set this once because the flag survives hiding and showing.

For accessibility, replacing the visible content with a message is a large change that a screen reader user may not notice. After the overlay becomes visible, `announceForAccessibility` with the text just set tells them what happened. The text is read back from the `TextView` so the announcement matches exactly what is shown. The base class already uses `isDestroyed`, which needs API 17, so the API 16 requirement of `announceForAccessibility` adds nothing new. The generic `findViewById` form is already used for the content `ViewGroup`. For the overlay's text view I keep the existing cast style, but hold the cast result in a local so I can read the text back.

Two examples show the difference. Take `showErrorView()` followed by `showConnectionError()`. Today the content ends with two visible overlays showing the default and connection texts. Afterwards `errorView` is `GONE` and only the connection overlay is `VISIBLE`, on top. Then `hideConnectionError()` leaves no overlay at all, where today the generic error would reappear. Now take a screen that calls `showErrorView(someTextResId)` after an earlier `showErrorView()`. Today the overlay would keep `screen_error_default_text`. Afterwards it is reused, not duplicated, and shows the new text. A later plain `showErrorView()` restores the default text.

Comments also need updating, because several become false. The file header says the overlays are only shown again on later calls. The class Javadoc lists the views without their text. The field comment says the field is null "until showErrorView first runs", which now also covers the overload. The comment inside `showOverlay` claims text is set only at creation. I rewrite each to describe the new behaviour and keep the remark that hiding only changes visibility.

A test should pin down several things. Showing one overlay after the other leaves exactly one `VISIBLE`, and the content gains at most two children no matter how often the methods are called. The text of a reused overlay follows the latest `textResId`. A tap on the overlay's background does not reach a view underneath. The reload button still calls `errorReload` or `connectionErrorReload` respectively. The no-argument methods must keep showing the same strings as before.

@@ -2,8 +2,10 @@
  * Base screen that the library's activities extend. onCreate applies the host's theme before the
  * views are built. makeRequest sends a request through QuavaniaPurchase and delivers the answer to
  * the onResponse hook only while the screen is alive. onBackPressed asks onBack first. The error
- * and connection-error overlays are created lazily by showOverlay, stored in fields, shown again
- * on later calls, and their reload buttons call the overridable errorReload and
+ * and connection-error overlays are created lazily by showOverlay, stored in fields and shown
+ * again on later calls. Each show sets the overlay's text, which a screen may choose, and hides
+ * the other overlay, so only one covers the content at a time. An overlay takes the touches
+ * meant for the views under it, and its reload button calls the overridable errorReload or
  * connectionErrorReload.
  */
 package sk.quavania.android.purchase.app;
@@ -26,13 +28,15 @@
 
 /**
  * Base of the library's screens: requests answered in onResponse, back handling through onBack,
- * the error and connection-error views with their reload, and the host's style from the Builder.
+ * the error and connection-error views with their reload and an optional text of the screen's
+ * own, and the host's style from the Builder.
  */
 public class Activity extends FragmentActivity {
 
 	/**
-	 * Null until showErrorView first runs. After that the same view is reused, and hiding it only
-	 * changes its visibility.
+	 * Null until the overlay is first shown. After that the same view is reused, and hiding it only
+	 * changes its visibility. At most one of the two overlays is visible, because showing one hides
+	 * the other.
 	 */
 	private View errorView;
 	private View connectionErrorView;
@@ -122,9 +126,18 @@
 	}
 
 	public void showErrorView() {
+		showErrorView(R.string.screen_error_default_text);
+	}
+
+	/**
+	 * Shows the error view with the given text instead of the default one. The connection-error
+	 * view is hidden first, so the two never cover the screen together.
+	 */
+	public void showErrorView(int textResId) {
+		hideConnectionError();
 		// The returned view is stored so that the next call reuses it instead of adding a second
 		// overlay.
-		errorView = showOverlay(errorView, R.string.screen_error_default_text, new View.OnClickListener() {
+		errorView = showOverlay(errorView, textResId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				errorReload();
@@ -145,7 +158,16 @@
 	}
 
 	public void showConnectionError() {
-		connectionErrorView = showOverlay(connectionErrorView, R.string.screen_error_connection_text, new View.OnClickListener() {
+		showConnectionError(R.string.screen_error_connection_text);
+	}
+
+	/**
+	 * Shows the connection-error view with the given text instead of the default one. The error
+	 * view is hidden first, so the two never cover the screen together.
+	 */
+	public void showConnectionError(int textResId) {
+		hideErrorView();
+		connectionErrorView = showOverlay(connectionErrorView, textResId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				connectionErrorReload();
@@ -166,22 +188,31 @@
 	}
 
 	/**
-	 * Shows the overlay over the screen's content, creating it on first use.
+	 * Shows the overlay over the screen's content, creating it on first use. The text is set on
+	 * every call, so the same overlay can carry a different message each time it is shown.
 	 */
 	private View showOverlay(View overlay, int textResId, View.OnClickListener reloadListener) {
-		// Text and listener are set only when the overlay is created. Later calls with a different
-		// text or listener therefore do not change an existing overlay.
+		// The listener is set only when the overlay is created. It always calls the same reload
+		// hook, so a later call has nothing new to set.
 		if (overlay == null) {
 			ViewGroup content = findViewById(android.R.id.content);
 			// Inflated with attachToRoot false and then added with addView, so it becomes the last
 			// child of the content view, placed after the screen's own layout.
 			overlay = getLayoutInflater().inflate(R.layout.screen_error, content, false);
-			((TextView) overlay.findViewById(R.id.screen_error_text)).setText(textResId);
 			overlay.findViewById(R.id.screen_error_reload).setOnClickListener(reloadListener);
+			// The overlay consumes touches itself, so taps on its empty parts do not reach the
+			// screen's own views underneath it. The reload button still gets its own taps.
+			overlay.setClickable(true);
 			content.addView(overlay);
 		}
-		// Runs on every call, so a hidden overlay is shown again.
+		TextView textView = (TextView) overlay.findViewById(R.id.screen_error_text);
+		textView.setText(textResId);
+		// Moved above any view added to the content after the overlay was created, and shown
+		// again if it was hidden.
+		overlay.bringToFront();
 		overlay.setVisibility(View.VISIBLE);
+		// Screen reader users are told that the screen's content has been replaced by the message.
+		overlay.announceForAccessibility(textView.getText());
 		return overlay;
 	}
 }
